Turning crash detection on or off can leave the screen, the bike and the account disagreeing. If there is no network, the switch keeps the new position and only a toast appears. With a connected bike, the bike has often already been switched before the network is checked. If the server rejects the update, the switch and the cached setting still show the new state, and the bike keeps it too. A change the server did not record should be undone everywhere it was applied, and an offline toggle should not reach the bike at all.

The switch listener works in a fixed order. It first writes the new flag into the cached user's CrashParam, or builds a fresh EsbParam and CrashParam when none exist, and restyles the rows. With a BLE link it then sends CRASH_ON or CRASH_OFF to the bike and calls postCrashUpdate from onWriteSuccess. Without BLE it calls postCrashUpdate straight away. Only a failed bike write is ever rolled back. That happens in onWriteError, which restores the cached flag and resets the switch with the listener detached.

postCrashUpdate is where the other failures end up. When the network is down, its comment states that only a toast is shown and the cached flag keeps the new value. When the request fails, the only listener is CrashSettingsErrorListener, which shows a toast if the fragment is still attached. In both cases the switch, the cached user and possibly the bike keep a state the account never received. The next profile load will probably flip the cached value back without any notice, while the bike keeps whatever it was last told.

Here is one example. The user is online, has no BLE link, and turns the switch on. The server returns an error. Today the toast appears, the switch stays on, the cached isCrashEnabled is true, and the account still says false. After the fix the toast still appears. The switch then goes back off, the rows are greyed again and the cached flag is false, which matches the account.

Here is a second example. The bike is connected, the phone is offline, and the user turns the switch on. Today CRASH_ON is written to the bike first. onWriteSuccess then calls postCrashUpdate, which sees no network and only shows the toast. After the fix the listener checks connectivity before it touches anything. It shows the same no-net toast, puts the switch back off and returns, so no BLE command is sent and the cached user is never modified. I use ConnectionHelper.isConnected with ApplicationSingleton.getApplication(), the same way postCrashUpdate already does. The reset calls setChecked from inside onCheckedChanged. That is safe because the listener is detached first, so no second callback fires.

The network can still drop between the bike write and postCrashUpdate, and the server can still fail. Both cases need the same undo, and it has to know whether the bike already holds the new state. So postCrashUpdate gets a variant with a bikeUpdated flag. onWriteSuccess passes true and the non-BLE branch passes false. The existing two-argument postCrashUpdate stays, because it is package-visible and something else in the package may call it. It forwards with false, which matches what a caller that never wrote to the bike needs.

The undo itself comes in two parts. An instance method restores the cached flag when the user, EsbParam and CrashParam chain exists. It then returns if the fragment is detached, and otherwise resets the switch with the listener removed and calls updateViewState. This is exactly the body onWriteError has today, so onWriteError now just posts a call to it with the previous state. That keeps one copy of the detach and listener handling instead of three.

The second part is a static rollback that calls that method and then, if bikeUpdated is true and the BLE link is still up, sends the bike the opposite of isChecked. It is static because postCrashUpdate is static and only holds the fragment reference it is given. For the restoring write I pass a CrashStatusListener whose callbacks do nothing. If that write fails as well, there is nothing better to do, and resetting the switch again would only confuse the user. The next toggle sends a fresh command anyway.

For the server error path I keep CrashSettingsErrorListener responsible for the toast and its attachment check, instead of copying that logic here. postCrashUpdate now passes an anonymous VolleyResponseListener that forwards all three callbacks to a CrashSettingsErrorListener built for the fragment. On onResponseError it then posts the rollback to the main looper. Storing the CrashSettingsErrorListener in a VolleyResponseListener variable relies on it implementing that interface. That is probably so, since updateProfile receives both it and an anonymous VolleyResponseListener as the same argument, but it still has to be checked when compiling.

I considered moving the rollback into CrashSettingsErrorListener itself. It lives in another file and only knows the fragment. It does not know the requested state or whether the bike was written, so it would need new constructor parameters, and its current use elsewhere, if any, would change. I also considered sending the server update first and the bike command after. That would break the documented rule that the server never records a state the bike refused. Keeping the bike-first order and adding a compensating bike write on server failure keeps that rule.

The rollback uses the state from before that particular change, !isChecked, rather than reading the switch. A late failure then restores what this request was meant to replace. For a quick on-then-off sequence where the first request fails after the second succeeds, it lands on off, which matches the second request. Strongly interleaved failures can still leave the switch one step behind the account, as can happen today. Bounding that would need request sequencing, which this fix does not attempt.

A detached fragment during the request is handled the same way onWriteError handles it now. The cached flag is still restored and the bike is still corrected, but the views are not touched. The guard for a missing cached user in postCrashUpdate stays as it is. Demo accounts are unaffected because their switch never gets the listener. The countdown picker path, its progress dialog and its own server update are unchanged.

Some comments no longer hold and need updating. The class header says only a failed bike write rolls the switch back. The postCrashUpdate comment says the cached flag keeps the new value offline. The comment above updateProfile describes the error listener as the only error handling. Each one now gets text that matches the new behaviour.

A test should cover three things. First, toggling offline sends no BLE command and leaves the switch and cached flag at their old values. Second, a server error without BLE restores the switch, the row enabled state and the cached flag, and still shows the server error toast. Third, a server error after a successful bike write sends the opposite CrashStatus to the bike exactly once. It should also confirm that none of the resets re-enter the listener and send a further command.

@@ -4,8 +4,10 @@
  * switch change first updates the cached user's crash flag and the row styling. If a bike is
  * connected over BLE, the command goes to the bike first and the server update is sent only after
  * the bike confirms it; a failed bike write rolls the switch back. Without BLE the server is
- * updated directly. The countdown picker sends its own server update and shows a progress dialog
- * while it waits.
+ * updated directly. A switch change is refused at once when there is no network, and a server
+ * update that fails or cannot be sent rolls the switch and the cached flag back and, if the bike
+ * already took the new state, sends it the previous one again. The countdown picker sends its own
+ * server update and shows a progress dialog while it waits.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.settings;
 
@@ -79,6 +81,15 @@
         @Override
         public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked)
         {
+            // Without a network the server cannot record the change, so the switch goes straight
+            // back and neither the cached user nor the bike is touched.
+            if (!ConnectionHelper.isConnected(ApplicationSingleton.getApplication()))
+            {
+                AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
+                restoreCrashState(!isChecked);
+                return;
+            }
+
             // When the full chain of user, EsbParam and CrashParam exists, only the enabled flag
             // on the existing CrashParam changes.
             if (UserSingleton.get().getUser() != null && UserSingleton.get().getUser().getEsbParam() != null && UserSingleton.get().getUser().getEsbParam().getCrash() != null)
@@ -111,37 +122,18 @@
                     @Override
                     public void onWriteError()
                     {
-                        // In case of error revert
-                        new Handler(Looper.getMainLooper()).post(()->
-                        {
-                            // The cached flag is restored before the fragment check so the model
-                            // is rolled back even if the screen is already gone.
-                            if (UserSingleton.get().getUser() != null && UserSingleton.get().getUser().getEsbParam() != null && UserSingleton.get().getUser().getEsbParam().getCrash() != null)
-                            {
-                                UserSingleton.get().getUser().getEsbParam().getCrash().setCrashEnabled(!isChecked);
-                            }
-                            // A detached fragment has no views to fix up, and updateViewState
-                            // would need the activity for its colours.
-                            if (CrashDetectionSettingsFragment.this.getActivity() == null)
-                            {
-                                return;
-                            }
-                            // The listener is removed while the switch is reset, otherwise
-                            // setChecked would fire this listener again and send the opposite
-                            // command to the bike.
-                            crashSwitch.setOnCheckedChangeListener(null);
-                            crashSwitch.setChecked(!isChecked);
-                            updateViewState();
-                            crashSwitch.setOnCheckedChangeListener(crashCheckedListener);
-                        });
+                        // In case of error revert. Nothing reached the server yet, so only the
+                        // cached flag and the switch go back.
+                        new Handler(Looper.getMainLooper()).post(() -> restoreCrashState(!isChecked));
                     }
 
                     @Override
                     public void onWriteSuccess()
                     {
                         // postCrashUpdate posts to the main looper itself, so it can be called
-                        // from whatever thread delivers this callback.
-                        postCrashUpdate(CrashDetectionSettingsFragment.this, isChecked);
+                        // from whatever thread delivers this callback. The bike now holds the
+                        // new state, so a failed server update has to restore it there too.
+                        postCrashUpdate(CrashDetectionSettingsFragment.this, isChecked, true);
                     }
                 };
 
@@ -157,14 +149,23 @@
             else
             {
                 // Without a BLE connection the bike is not contacted and the server update goes
-                // out right away.
-                postCrashUpdate(CrashDetectionSettingsFragment.this, isChecked);
+                // out right away. A failed update only has the switch and the cached flag to undo.
+                postCrashUpdate(CrashDetectionSettingsFragment.this, isChecked, false);
             }
         }
     };
 
-    // Sends the new crash detection state to the server from the main thread
+    // Sends the new crash detection state to the server from the main thread. Kept for callers
+    // that did not touch the bike, so a failure only rolls back the switch and the cached flag.
     static void postCrashUpdate(final CrashDetectionSettingsFragment fragment, boolean isChecked)
+    {
+        postCrashUpdate(fragment, isChecked, false);
+    }
+
+    // Sends the new crash detection state to the server from the main thread. bikeUpdated tells
+    // whether the bike already accepted the new state and must be set back if the server does not
+    // take it.
+    static void postCrashUpdate(final CrashDetectionSettingsFragment fragment, boolean isChecked, boolean bikeUpdated)
     {
         new Handler(Looper.getMainLooper()).post(() ->
         {
@@ -173,8 +174,8 @@
             {
                 return;
             }
-            // With no network the server copy is not updated and only a toast is shown; the cached
-            // flag keeps the new value.
+            // With no network the server copy cannot be updated, so after the toast the change is
+            // undone everywhere it was already applied.
             if (ConnectionHelper.isConnected(ApplicationSingleton.getApplication()))
             {
                 // The request is built from scratch, so only the user id, API key, fbId and crash
@@ -188,13 +189,36 @@
                 userDTO.setEsbParam(esbParam);
 
                 PersonalPageLogic personalPageLogic = new PersonalPageLogic();
-                // Server errors reach the user as a toast through CrashSettingsErrorListener,
-                // which checks whether the fragment is still attached.
-                personalPageLogic.updateProfile(userDTO, false, new CrashSettingsErrorListener(fragment));
+                // Server errors still reach the user as a toast through CrashSettingsErrorListener,
+                // which checks whether the fragment is still attached; after it the change is
+                // rolled back so the switch, the cached flag and the bike match the server again.
+                final VolleyResponseListener errorListener = new CrashSettingsErrorListener(fragment);
+                personalPageLogic.updateProfile(userDTO, false, new VolleyResponseListener()
+                {
+                    @Override
+                    public void onResponseError(String message, int statusCode)
+                    {
+                        errorListener.onResponseError(message, statusCode);
+                        new Handler(Looper.getMainLooper()).post(() -> rollBackCrashUpdate(fragment, isChecked, bikeUpdated));
+                    }
+
+                    @Override
+                    public void onResponseSuccess(String jsonObjectStr, String jwtToken)
+                    {
+                        errorListener.onResponseSuccess(jsonObjectStr, jwtToken);
+                    }
+
+                    @Override
+                    public void onResponseParsed(String message, Object response)
+                    {
+                        errorListener.onResponseParsed(message, response);
+                    }
+                });
             }
             else
             {
                 AppHelpers.showToast(R.string.alert_no_net, Toast.LENGTH_SHORT);
+                rollBackCrashUpdate(fragment, isChecked, bikeUpdated);
             }
         });
     }
@@ -271,6 +295,61 @@
     }
 
     /**
+     * Puts the cached crash flag and, while the fragment is attached, the switch and row styling
+     * back to the given state. Must run on the main thread.
+     */
+    private void restoreCrashState(boolean enabled)
+    {
+        // The cached flag is restored before the fragment check so the model is rolled back even
+        // if the screen is already gone.
+        if (UserSingleton.get().getUser() != null && UserSingleton.get().getUser().getEsbParam() != null && UserSingleton.get().getUser().getEsbParam().getCrash() != null)
+        {
+            UserSingleton.get().getUser().getEsbParam().getCrash().setCrashEnabled(enabled);
+        }
+        // A detached fragment has no views to fix up, and updateViewState would need the activity
+        // for its colours.
+        if (getActivity() == null)
+        {
+            return;
+        }
+        // The listener is removed while the switch is reset, otherwise setChecked would fire the
+        // listener again and send the opposite command to the bike and the server.
+        crashSwitch.setOnCheckedChangeListener(null);
+        crashSwitch.setChecked(enabled);
+        updateViewState();
+        crashSwitch.setOnCheckedChangeListener(crashCheckedListener);
+    }
+
+    /**
+     * Undoes a switch change the server did not record. The cached flag and the switch go back to
+     * the previous state, and when the bike already accepted the new state it is sent the previous
+     * one again so bike and account agree. Must run on the main thread.
+     */
+    static void rollBackCrashUpdate(final CrashDetectionSettingsFragment fragment, boolean isChecked, boolean bikeUpdated)
+    {
+        fragment.restoreCrashState(!isChecked);
+
+        if (bikeUpdated && BikeConnectionLogic.getInstance().isBleConnection())
+        {
+            BleCommandSendManager.CrashStatusListener listener = new BleCommandSendManager.CrashStatusListener()
+            {
+                @Override
+                public void onWriteError()
+                {
+                    // Nothing more can be done here; the next switch change sends a fresh command.
+                }
+
+                @Override
+                public void onWriteSuccess()
+                {
+                }
+            };
+
+            BleCommandSendManager.setCrashStatus(isChecked ? CrashStatus.CRASH_OFF : CrashStatus.CRASH_ON, listener);
+        }
+    }
+
+    /**
      * Styles the screen from the switch's current checked state, not from the cached user, so
      * callers must set the switch before calling this. It reads colours through getActivity and so
      * needs an attached fragment.
